The presenter only remembers whether the screen has been created. An interactor asked for after the screen has resumed gets onCreate but no onResume, so it sits inert until the next resume while still receiving onPause. One asked for after onDestroy is created and never destroyed, so whatever it keeps outlives the screen. The flag is also written outside the lock that guards interactor creation. Every interactor should see the same coherent sequence of lifecycle calls, no matter when it is first requested or from which thread.

Today the presenter tracks the screen's lifecycle with one boolean, mCreated. onCreate sets mIntent and mCreated and then loops over a snapshot from all(). interactorForActivity puts a new interactor in the map and calls onCreate(mIntent) on it only if mCreated is true. onResume, onPause and onDestroy just loop over a snapshot and record nothing.

That works when every interactor is requested before or during onCreate. It goes wrong for interactors requested later. Take an interactor Foo first requested while the screen is resumed, say from a click handler. mCreated is true, so Foo gets onCreate(intent) and nothing else. The other interactors are resumed and Foo is not. When the screen pauses, the onPause loop reaches Foo, so it is paused without ever having been resumed. It only becomes consistent at the next resume, if one comes.

The destroy case is worse. mCreated never goes back to false, so a request after onDestroy, or one made from inside another interactor's onDestroy, creates Foo and calls onCreate on it. No later loop will ever reach it, so Foo never gets onDestroy. Anything it keeps stays alive past the screen. The class comment promises the opposite: on destroy the interactors and everything they keep end.

There is also a thread-safety gap. interactorForActivity and all() are synchronized, but onCreate writes mCreated and mIntent without the lock. Another thread can also request an interactor between the state write and the snapshot. With a single flag that is only harmless by luck. Once more states are tracked, a request racing a transition could be missed by the loop and also skip the replay, or get the same call twice.

So I want the presenter to record which lifecycle point it has reached, and to bring a late interactor to that same point. I replace mCreated with a private enum State holding INITIAL, CREATED, RESUMED, PAUSED and DESTROYED, kept in mState and guarded by the presenter's monitor. Nothing outside the class sees it. The public methods keep their signatures, and PresenterActivity's calls to onCreate, onResume, onPause, onDestroy and the interactor lookups compile and behave as before for interactors requested in good time.

The key is doing the state change and the snapshot as one atomic step. A new private synchronized moveTo(State) sets mState and returns all(). Each lifecycle method iterates over what moveTo returns instead of calling all() directly. interactorForActivity holds the same lock while it reads the state, puts the interactor in the map and replays the missed calls. So an interactor either made it into the map before the transition, and the loop reaches it, or was added after it, and the replay covers the new state. It never gets both, and it never gets neither. This also keeps the existing rule behind the onCreate comment: the state is set before the loop, so an interactor requested from inside a callback is handled by the replay, not the loop.

The replay lives in a private catchUp(Interactor), called under the lock right after the put. In INITIAL it does nothing, since the presenter's own onCreate loop will reach the interactor, as it does today. In every other state it calls onCreate(mIntent). In RESUMED it then calls onResume. In DESTROYED it then calls onDestroy, so the interactor and what it keeps end at once. In CREATED and PAUSED, onCreate alone is right. The next call the others will get is onResume, and the next loop delivers that to the newcomer too.

I considered throwing IllegalStateException for requests after destroy. It is simpler to explain, but requests made from inside an interactor's onDestroy would then crash while the screen is being torn down, and today they succeed. Walking the late interactor through create and destroy gives the caller a valid object whose lifecycle has already run to its end. That is the same thing the other interactors have gone through. An interactor that already exists in the map is returned as it is, with no replay, in every state. That matches today.

I also considered replaying outside the lock to avoid calling user code while holding it. But onCreate is already called under the lock today. Releasing the lock between the put and the replay would reopen the race, because a transition could slip in and the interactor would get calls out of order. Java monitors are reentrant, so a callback that requests another interactor during the replay still works.

mIntent is still written in onCreate before moveTo. That write comes before the monitor release at the end of moveTo, so any later lock holder sees it. interactorForActivity only reads mIntent under the lock, so it always gets the intent once the state is past INITIAL.

Example values for Foo requested after onResume has finished. Under the present lines Foo gets onCreate(intent) only, and then onPause at the next pause. Under the new lines it gets onCreate(intent) then onResume immediately, and then onPause at the next pause, the same as everyone else. Now Foo requested after onDestroy. Under the present lines: onCreate(intent), then nothing, ever. Under the new lines: onCreate(intent) then onDestroy at once.

Edge cases. Foo requested inside another interactor's onResume sees state RESUMED, since moveTo already switched it. It gets onCreate and onResume from the replay and is absent from the running snapshot, so onResume arrives exactly once. Foo requested while paused gets only onCreate, and the coming onResume loop reaches it. Calling onDestroy twice still runs the loop twice, as today. The odd order of onResume before onCreate would replay onCreate with a null intent. PresenterActivity probably never drives the presenter that way.

Several comments go stale and need fixing. The file header and class comment should say that late interactors are brought up to the current point. The onCreate comment names mCreated, which no longer exists. The comment about the lock in interactorForActivity should name moveTo and the replay. The comment next to the put that explains the mCreated check gets replaced. The all() comment stays true, since moveTo's callers iterate over the copy outside the lock.

Tests should pin down these points. An interactor requested after onResume has received onCreate then onResume, in that order. One requested after onPause has received only onCreate, and its first onResume comes with the next presenter onResume. One requested after onDestroy has received onCreate then onDestroy. One requested from inside another interactor's onResume or onDestroy gets each call exactly once. Requests before onCreate still get onCreate only from the presenter's loop, once.

@@ -1,7 +1,9 @@
 /*
  * Interactors are kept in request order in a map keyed by class. Lifecycle calls reach the
  * screen's own interactor first and then the rest, iterating over a snapshot. Glue APIs are built
- * reflectively and bound to the interactor named by their generic superclass.
+ * reflectively and bound to the interactor named by their generic superclass. The presenter records
+ * the lifecycle point it has reached, and an interactor requested late is walked through the calls
+ * it missed, so every interactor sees the same sequence of calls.
  */
 package com.tencent.mm.vending.app;
 
@@ -22,40 +24,56 @@
 /**
  * Carries a screen's lifecycle to its interactors: the screen's own one and one of each class
  * asked for, created on first request and given the screen's intent. On destroy the interactors and
- * everything they keep end.
+ * everything they keep end. An interactor first asked for after the screen has resumed is resumed
+ * at once, and one first asked for after destroy is created and destroyed at once.
  */
 public class Presenter implements ILifeCycleKeeper {
     private final Interactor mInteractor = new Interactor();
     private final Map<Class<?>, Interactor> mInteractors = new LinkedHashMap<>();
     private Intent mIntent;
-    private boolean mCreated;
+    // Guarded by this; changed only together with the snapshot taken in moveTo().
+    private State mState = State.INITIAL;
 
     /**
-     * mCreated and mIntent are set before the loop, so an interactor requested during this call is
-     * still created with the intent.
+     * The lifecycle point the presenter has reached, used to replay missed calls on interactors
+     * that are requested late.
+     */
+    private enum State {
+        /** Before onCreate: the presenter's own onCreate loop will reach a new interactor. */
+        INITIAL,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    /**
+     * mIntent and the state are set before the loop, so an interactor requested during this call is
+     * still created with the intent. The snapshot is taken together with the state change: an
+     * interactor missing from it was added afterwards and caught up on its own, so none is called
+     * twice or skipped.
      */
     public void onCreate(Intent intent, ILifeCycleKeeper keeper) {
         mIntent = intent;
-        mCreated = true;
-        for (Interactor interactor : all()) {
+        for (Interactor interactor : moveTo(State.CREATED)) {
             interactor.onCreate(intent);
         }
     }
 
     public void onResume() {
-        for (Interactor interactor : all()) {
+        for (Interactor interactor : moveTo(State.RESUMED)) {
             interactor.onResume();
         }
     }
 
     public void onPause() {
-        for (Interactor interactor : all()) {
+        for (Interactor interactor : moveTo(State.PAUSED)) {
             interactor.onPause();
         }
     }
 
     public void onDestroy() {
-        for (Interactor interactor : all()) {
+        for (Interactor interactor : moveTo(State.DESTROYED)) {
             interactor.onDestroy();
         }
     }
@@ -66,8 +84,9 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T extends Interactor> T interactorForActivity(Activity activity, Class<? extends Interactor> clazz) {
-        // Synchronized with all(), so each class is instantiated at most once and a snapshot never
-        // sees a half-updated map.
+        // Synchronized with moveTo(), so each class is instantiated at most once, a snapshot never
+        // sees a half-updated map, and no lifecycle transition happens between reading the state
+        // and replaying the missed calls.
         Interactor interactor = mInteractors.get(clazz);
         if (interactor == null) {
             try {
@@ -78,11 +97,9 @@
                 throw new IllegalArgumentException("cannot create interactor " + clazz.getName(), e);
             }
             mInteractors.put(clazz, interactor);
-            // Before onCreate, the presenter's own loop will reach this interactor; after it, the
-            // interactor must be created here or it never gets onCreate.
-            if (mCreated) {
-                interactor.onCreate(mIntent);
-            }
+            // It is already in the map, so every later lifecycle loop reaches it; here it only
+            // needs the calls that were made before it existed.
+            catchUp(interactor);
         }
         return (T) interactor;
     }
@@ -131,6 +148,34 @@
     }
 
     /**
+     * Replays on a new interactor the calls the others have already had. Before onCreate nothing is
+     * replayed, since the presenter's own loop will reach it. While created or paused it only gets
+     * onCreate, since its next call is the coming onResume. While resumed it also gets onResume.
+     * After onDestroy it is created and destroyed at once, so whatever it keeps ends too instead of
+     * living past the screen. Called with the lock held.
+     */
+    private void catchUp(Interactor interactor) {
+        if (mState == State.INITIAL) {
+            return;
+        }
+        interactor.onCreate(mIntent);
+        if (mState == State.RESUMED) {
+            interactor.onResume();
+        } else if (mState == State.DESTROYED) {
+            interactor.onDestroy();
+        }
+    }
+
+    /**
+     * Records the new lifecycle point and returns the interactors to call, in one step under the
+     * lock, so an interactor is either in the returned snapshot or caught up to the new point.
+     */
+    private synchronized List<Interactor> moveTo(State state) {
+        mState = state;
+        return all();
+    }
+
+    /**
      * Returns a copy, so callers iterate outside the lock and callbacks can request more
      * interactors safely.
      */
